The launcher stops the local race-timing server only on its very last line, and never resets the API URL system property. If anything fails first, such as a missing list view, a failed launch or a zero-sized screen, the server keeps listening and the URL stays pointed at a dead port for anything else running in the same JVM. Cleanup should happen whether the run succeeds or fails.

Today `run()` starts the race-timing server on a free port and writes `stopnito.api.url` with that port. It then does all the work inline: it builds the launcher activity, drains the paused executor, prints the list rows and draws the decor view into a bitmap. Only after the "Screen saved as" line does it call `server.stop(0)`. Several steps in between can throw. `Class.forName` can fail on the launch component. `findViewById(R.id.lvRaces)` returns null if the launch screen has no such list, so `getChildCount` fails. `Bitmap.createBitmap` rejects a width or height of zero. Writing the PNG can fail too. In each of these cases the exception skips `server.stop(0)`. The listener then probably stays bound for the rest of the JVM, and the system property keeps naming its port. That property is never touched again on any path, even a successful one.

The fix is a try/finally around the app work, with the server stop and the property reset in the finally block. Wrapping the existing body in `try` would push every line of it one level deeper. Instead I split it. `run()` keeps the setup of the server and the property, then calls a private static `show()` and cleans up in `finally`. `show()` holds the launch, print and save steps unchanged. That keeps the existing lines and their comments at their current indentation. The cleanup also reads as three obvious lines next to the setup it undoes. The trailing `server.stop(0)` at the end of the screen-saving code goes away, because the finally block now owns it. Leaving it would stop the server twice.

For the property I restore whatever was there before rather than clearing it blindly. Someone might run this with `-Dstopnito.api.url=...` already set for another purpose, and that value should survive. So I read it with `System.getProperty` before overwriting. In `finally`, if it was null I call `clearProperty`; otherwise I set it back. The server is stopped before the property is restored. Nothing depends on that order, and it follows the setup in the same order rather than in reverse. The paused executor override is left alone, since the Robolectric runner probably resets its shadows between runs.

Edge cases: if `RaceTimingServer.start` itself throws, nothing has been set yet and there is nothing to undo. That is why the start and the property write stay outside the `try`. If `show()` throws, the original exception still propagates after the finally block runs. It is not swallowed, so the failure is still reported as before.

Two examples. With a launch screen that lacks `lvRaces`, the present code throws a NullPointerException at `list.getChildCount()`. The server on, say, port 41234 keeps listening and `stopnito.api.url` stays `http://127.0.0.1:41234/api/`. Under the new code the same exception surfaces, but the server is stopped and the property is null again. On a normal run the output is identical: title, rows, and the "Screen saved as" line, followed by the stop. Afterwards the property also no longer lingers.

@@ -49,7 +49,27 @@
         // Port 0 lets the system pick a free port, which is read back on the next line to build
         // the URL.
         HttpServer server = RaceTimingServer.start(0, new File("stubs/racetiming/races.json"));
+        String previousUrl = System.getProperty("stopnito.api.url");
         System.setProperty("stopnito.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        // However the app run ends, the server is stopped and the URL put back as it was, so
+        // nothing later in this JVM meets a dangling listener or a stale address.
+        try {
+            show();
+        } finally {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("stopnito.api.url");
+            } else {
+                System.setProperty("stopnito.api.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Launches the app against the server already named in stopnito.api.url, prints the race
+     * list title and rows and saves the screen.
+     */
+    private static void show() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
@@ -79,7 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
-        server.stop(0);
     }
 
     /**
